The main screen's tests each sample a single case. The tab test selects only tab 1 and moves the pager only back to 0. The row test taps only row 1 of the latest list. The zoom test checks the picture URL for that one row. A row that opens the wrong position, or a tab that is wired to the wrong page, would go unnoticed.

Position checks also use 0 as the fallback for a missing extra, so row 0 could never be checked reliably. The tests should cover every tab and every latest row, and check that each row's zoom screen loads that row's own picture.

Today `tabsAndPagerFollowEachOther` does two things. It selects tab 1 and expects the pager on page 1, then sets the pager to page 0 and expects the selected navigation index to be 0. That shows the two are linked at one index each way. It does not show that the link holds for every index, or that there are as many tabs as pages. If a tab were added without a page, or pages were added in a different order, tab 1 and page 0 could still line up while the rest do not.

The row side has the same gap. `tappedRowOpensPinchZoom` taps row 1 through `tapLatestRow`. It checks that the started intent names `PinchZoom`, carries the `latest_files` and `latest_categories` arrays, and has `POSITION_ID` 1. The read is `getIntExtra("POSITION_ID", 0)`, so a missing extra reads as 0. That is harmless for row 1, but it means a test of row 0 could pass without the extra being there at all. Tapping row 0 under the present default, with the extra dropped, gives 0 and matches. With a default of -1 the same case gives -1 and fails, as it should.

So the goal is coverage in two directions: every tab index against every page, and every row of the latest list. Every row should be checked both for the intent it starts and for the picture the zoom screen then asks the image loader for. I keep it to what the file already relies on. That means the `ViewPager` and support action bar already used in the tab test, the list found under the pager, and the loader key that `tappedPictureLoadsZoomsAndCloses` already reads.

For the tabs, I first assert that `getSupportActionBar().getTabCount()` equals `pager.getAdapter().getCount()`, so every index in the loops is valid on both sides. Then I select each tab in order and expect the pager at that index. After that I walk the pager backwards and expect the selected navigation index to follow.

Going backwards is deliberate. After the forward loop the last tab is selected, so starting the reverse loop there leaves that first step as a no-op. Each later step is a real move from a higher index to a lower one. That tests the direction the forward loop never does. It also keeps the original pairing of tab 1 to page 1 and page 0 to tab 0, since both indices fall inside the loops.

I keep calling `activity.getSupportActionBar()` as the test already does, rather than holding it in a local of the action bar type. That way no new import is needed, and the file does not have to name which action bar class the activity uses.

For rows, the list lookup now lives in `tapLatestRow`. A new test needs the same list to ask for its row count, so I pull the lookup into a small `latestList` helper. `tapLatestRow` becomes a call to it followed by `next`. The existing comment about `findViewById` returning the first list among the pager's children moves onto the helper, because that is where the assumption now sits. The note that the row serves as both position and id stays on `tapLatestRow`.

The new row test reads the two arrays from resources. It asserts that the list has one row per file, since the rows and the arrays are probably meant to index the same pictures. It then taps every row from 0 to the last. Each tap must start `PinchZoom` with both arrays unchanged and with `POSITION_ID` equal to the row, read with a default of -1. After the loop I expect `next(activity)` to return null. Each tap should start exactly one activity, and a tap that started two would otherwise leave the later reads off by one without anyone seeing it. I also change the existing single-row test to read with -1, so the two agree; for row 1 the result is still 1.

The zoom screen's picture is the other half. `tappedPictureLoadsZoomsAndCloses` reads the loader key for `R.id.IMAGEID` and cuts it at the last underscore to drop the `_<width>x<height>` size part. It then compares the rest with a fixed URL whose path ends in `Good%20Morning/hot%20coffee.png`.

That fixed string only works for row 1. A check for every row cannot hard-code each URL, and it should not rebuild the whole URL either, because the host and prefix belong to the app. What the row decides is the last two path segments: the category and the file. `Uri.parse(url).getPathSegments()` decodes each segment. So for row 1 the segments end in "Good Morning" and "hot coffee.png", which are probably exactly `latest_categories[1]` and `latest_files[1]`. The new test builds `PinchZoom` from each row's intent and compares the second-to-last segment with the category and the last segment with the file.

To share the key handling, I move the cut at the underscore into a `loadedUrl` helper and carry the two explanatory comments over onto it. `tappedPictureLoadsZoomsAndCloses` keeps its exact URL assertion, now against `loadedUrl(zoom)`. It still binds `image` because the zoom part of that test needs it. Its check is unchanged in strength: same expected string, same cut at the same underscore.

There are edge cases. Building a fresh `PinchZoom` per row means the loader is set up again each time, which the single-row test already does once per run. Each build gets its own `ImageView`, so the key read belongs to that row's view and not an earlier one.

The decoded-segment comparison fails loudly if the app ever encodes names differently, for example `+` for spaces. That is a real change in what the screen requests, so failing is right. If the latest list were empty, the count assertion would still pass and the loops would do nothing. The existing row-1 tests still require at least two rows, so that cannot slip by.

`getPathSegments` returns a `List`, so the only new import is `java.util.List`, placed in its own group after the `org` imports. Everything else the new tests call is already used in the file: `Robolectric.buildActivity(...).setup()`, `getStringArray`, `ListView`, `Uri.parse`, `getIntExtra` and `assertNull`.

No existing assertion is dropped or loosened. The tab test still covers tab 1 and page 0 inside wider loops. The row-1 test still checks the same component, arrays and position. The picture test still compares the same full URL.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
@@ -67,11 +69,28 @@
 
 	/**
 	 * findViewById returns the first list among the pager's children, which the tests take as the
-	 * latest page's; the row serves as both position and id.
+	 * latest page's.
+	 */
+	private ListView latestList(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.pager).findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Taps a row of the latest list and returns what it started; the row serves as both position
+	 * and id.
 	 */
 	private Intent tapLatestRow(MainActivity activity, int row) {
-		((ListView) activity.findViewById(R.id.pager).findViewById(android.R.id.list)).performItemClick(null, row, row);
+		latestList(activity).performItemClick(null, row, row);
 		return next(activity);
+	}
+
+	/**
+	 * The loader keys a load by its URL and the target size: "<url>_<width>x<height>". Cutting at
+	 * the last underscore drops the size part, leaving the URL alone.
+	 */
+	private static String loadedUrl(PinchZoom zoom) {
+		String key = ImageLoader.getInstance().getLoadingUriForView((ImageView) zoom.findViewById(R.id.IMAGEID));
+		return key.substring(0, key.lastIndexOf('_'));
 	}
 
 	/**
@@ -101,12 +120,21 @@
 	public void tabsAndPagerFollowEachOther() {
 		MainActivity activity = start();
 		ViewPager pager = activity.findViewById(R.id.pager);
-		// Checks both directions: selecting a tab moves the pager, and moving the pager selects
-		// the tab.
-		activity.getSupportActionBar().getTabAt(1).select();
-		assertEquals(1, pager.getCurrentItem());
-		pager.setCurrentItem(0);
-		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+		// One tab per page, so every index in the loops below is valid on both sides.
+		int tabs = activity.getSupportActionBar().getTabCount();
+		assertEquals(pager.getAdapter().getCount(), tabs);
+		assertTrue(tabs > 1);
+		// Checks both directions for every index: selecting a tab moves the pager, and moving the
+		// pager selects the tab. The pager walks backwards, so each of its moves after the first
+		// goes to a lower page than the one the tabs left it on.
+		for (int i = 0; i < tabs; i++) {
+			activity.getSupportActionBar().getTabAt(i).select();
+			assertEquals(i, pager.getCurrentItem());
+		}
+		for (int i = tabs - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(i, activity.getSupportActionBar().getSelectedNavigationIndex());
+		}
 	}
 
 	@Test
@@ -116,18 +144,48 @@
 		assertEquals(PinchZoom.class.getName(), intent.getComponent().getClassName());
 		assertArrayEquals(activity.getResources().getStringArray(R.array.latest_files), intent.getStringArrayExtra("ZOOM_IMAGE_URL"));
 		assertArrayEquals(activity.getResources().getStringArray(R.array.latest_categories), intent.getStringArrayExtra("ZOOM_IMAGE_CATEGORY"));
-		assertEquals(1, intent.getIntExtra("POSITION_ID", 0));
+		// -1 as the default, so that a missing extra cannot pass for a position.
+		assertEquals(1, intent.getIntExtra("POSITION_ID", -1));
+	}
+
+	@Test
+	public void everyLatestRowOpensPinchZoomAtItsPosition() {
+		MainActivity activity = start();
+		String[] files = activity.getResources().getStringArray(R.array.latest_files);
+		String[] categories = activity.getResources().getStringArray(R.array.latest_categories);
+		// One row per file, so the rows and the arrays index the same pictures.
+		assertEquals(files.length, latestList(activity).getCount());
+		for (int row = 0; row < files.length; row++) {
+			Intent intent = tapLatestRow(activity, row);
+			assertEquals(PinchZoom.class.getName(), intent.getComponent().getClassName());
+			assertArrayEquals(files, intent.getStringArrayExtra("ZOOM_IMAGE_URL"));
+			assertArrayEquals(categories, intent.getStringArrayExtra("ZOOM_IMAGE_CATEGORY"));
+			assertEquals(row, intent.getIntExtra("POSITION_ID", -1));
+		}
+		// Each tap started exactly one activity, so nothing is left to read.
+		assertNull(next(activity));
+	}
+
+	@Test
+	public void everyLatestRowLoadsItsOwnPicture() {
+		MainActivity activity = start();
+		String[] files = activity.getResources().getStringArray(R.array.latest_files);
+		String[] categories = activity.getResources().getStringArray(R.array.latest_categories);
+		for (int row = 0; row < files.length; row++) {
+			PinchZoom zoom = Robolectric.buildActivity(PinchZoom.class, tapLatestRow(activity, row)).setup().get();
+			// The URL ends in the row's category and file; getPathSegments decodes each segment,
+			// so %20 comes back as the space that the arrays hold.
+			List<String> segments = Uri.parse(loadedUrl(zoom)).getPathSegments();
+			assertEquals(categories[row], segments.get(segments.size() - 2));
+			assertEquals(files[row], segments.get(segments.size() - 1));
+		}
 	}
 
 	@Test
 	public void tappedPictureLoadsZoomsAndCloses() {
 		PinchZoom zoom = Robolectric.buildActivity(PinchZoom.class, tapLatestRow(start(), 1)).setup().get();
 		ImageView image = zoom.findViewById(R.id.IMAGEID);
-		// The loader keys a load by its URL and the target size: "<url>_<width>x<height>".
-		String key = ImageLoader.getInstance().getLoadingUriForView(image);
-		// Cutting at the last underscore drops the size part, leaving the URL alone.
-		assertEquals("http://content.example/morningevening/categories/Good%20Morning/hot%20coffee.png",
-				key.substring(0, key.lastIndexOf('_')));
+		assertEquals("http://content.example/morningevening/categories/Good%20Morning/hot%20coffee.png", loadedUrl(zoom));
 
 		// A drawable is set directly so that the zoom acts on an image without waiting for the
 		// load.
